On the attribute selection screen, a type with more than six values can be opened with its switch, but that choice does not last. Each time the row is bound again, for instance after scrolling away and back, its value list is rebuilt and the opening is lost, while the switch may still show the wording of whatever it displayed before. Please keep a type open once the user has opened it, until they close it, and make the switch wording and icon always match the list beneath. Types with six or fewer values should behave as they do now.

A row for a long attribute type has a switch that opens and closes its nested value list. The only record of whether the list is open is the child adapter itself, through isClose and setClose. The class comment says that a new ChildAttributeRvAdapter drives the grid on every bind, so that record is discarded whenever the row is bound again. Nothing at the level of the outer adapter knows that the user opened anything.

The switch has the mirror-image problem. Its text and icon are only written inside the click handler, and the binding code next to it merely makes llSwitch visible and attaches the listener. A row view that is bound again therefore keeps whatever wording it last had, even though the child adapter behind it is new. List state and label state are lost and kept independently, which is how they drift apart.

Take a type with seven values. The user taps the switch, isClose is true, so the label becomes "收起", the icon becomes icon_top_advanced and the child is opened. The row then scrolls off and comes back in the same view. Under the present lines the new child adapter starts in its own initial state, which is probably closed, while the label still reads "收起". The next tap sees a closed child, opens it and writes "收起" again, so the user has to tap a second time before the wording changes. With the new behaviour the bind finds the type among the opened ones, opens the fresh child and writes "收起" to match, and the next tap closes it and shows "展开".

The reverse case matters as well. Suppose a view that last showed an opened type is reused for another seven-value type that nobody has touched. Today it carries over "收起" from the previous type. Afterwards the second type is not remembered as opened, its child keeps its initial state, and the label is written from isClose, so a closed child reads "展开". Writing the label on every bind is as necessary as remembering the state; either one alone would leave half of the mismatch in place.

The state belongs in the outer adapter, because that is the object that outlives a bind. Keeping it on the row view would be wrong, since views are shared between types. Keying it by adapter position would be fragile if the data is reordered or replaced. I could also keep one child adapter per type instead of building a new one, but that changes how the nested list and its click listener are set up, which is far more than this need calls for.

I hold the opened types in a set of the item beans themselves, compared by identity. Two types could conceivably share a title, so a set of names could open both at once. An ordinary hash set would depend on how the bean defines equality, and a tap on a value alters a select flag that may feed into that, so identity is the safer choice. The cost is that if the list is replaced with newly created beans, the new types start unopened, which seems a reasonable meaning for fresh data. SelectGoodsFragment passes its list to the constructor, so the beans probably live as long as the screen does.

On bind I only call setClose(false) when the type is remembered as opened, and otherwise leave the new child alone. Forcing setClose(true) for every other type would rest on an assumption about the child's initial state, whereas reading isClose for the label is right whichever state it starts in. Calling setClose during a bind is nothing new here: the short-list branch already does it with false just before hiding the switch.

The click handler then does three things from one computed value: it records or forgets the type, sets the child, and updates the switch. Since bind and click both need the same two wordings and icons, I move those into one small private method, so the pairs cannot diverge between the two places. The strings and the icon resources stay the same as today, and so does the outcome of a single tap on the list and the switch.

Types with six or fewer values are untouched. That branch still leaves the child open and sets the switch to GONE, and since a hidden switch cannot be tapped, such a type never enters the set. The constructor keeps its signature, so the fragment needs no change. The class comment should mention the remembered types, because it describes what a bind produces.

A test should bind a seven-value type, click the switch, bind the same type again and check that the child is open and the label is "收起". It should then close it, bind once more and expect the child to report what it does for an untouched type, with a matching label. A second case should reuse the opened row's view for a different long type and check that nothing leaks across. Finally, a six-value type should still have its switch hidden and its child open.

@@ -2,8 +2,9 @@
  * Each row is an attribute type with a title and a nested three-column grid of its values, driven
  * by a new ChildAttributeRvAdapter on every bind. Tapping a value flips its select flag and
  * redraws the grid. A type with more than six values gets a visible switch that toggles the child
- * adapter between closed and open and relabels itself. A type with six or fewer values hides the
- * switch and leaves the child adapter open.
+ * adapter between closed and open and relabels itself. Opened types are remembered, so a later
+ * bind shows them open again. A type with six or fewer values hides the switch and leaves the
+ * child adapter open.
  */
 package com.dd373.app.mvp.ui.wantbuy.adapter;
 
@@ -21,9 +22,16 @@
 import com.dd373.app.mvp.model.entity.ShopAttributeBean;
 import com.dd373.dd373baselibrary.view.MyRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAttributesRvAdapter extends BaseQuickAdapter<ShopAttributeBean.ResultDataBean.ShopAttributeListBean, BaseViewHolder> {
+    // Attribute types the user has opened with the switch. They are compared by identity, so two
+    // types with the same title are kept apart.
+    private final Set<ShopAttributeBean.ResultDataBean.ShopAttributeListBean> openedTypes = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public GoodsAttributesRvAdapter(int layoutResId, @Nullable List<ShopAttributeBean.ResultDataBean.ShopAttributeListBean> data) {
         super(layoutResId, data);
     }
@@ -53,22 +61,27 @@
                     childAttributeRvAdapter.notifyDataSetChanged();
                 }
             });
+            // The child adapter is new on each bind, so a type opened earlier is opened again, and
+            // the switch is redrawn because the row view may come from another type.
+            if (openedTypes.contains(item)) {
+                childAttributeRvAdapter.setClose(false);
+            }
+            showSwitchState(tvSwitch, ivSwitch, childAttributeRvAdapter.isClose());
             // The switch is shown only for long value lists.
             llSwitch.setVisibility(View.VISIBLE);
             llSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the child list is closed, the tap opens it and the label becomes "收起";
-                    // otherwise the tap closes it and the label becomes "展开".
-                    if (childAttributeRvAdapter.isClose()) {
-                        tvSwitch.setText("收起");
-                        ivSwitch.setImageResource(R.mipmap.icon_top_advanced);
-                        childAttributeRvAdapter.setClose(false);
+                    // When the child list is closed, the tap opens it and remembers the type;
+                    // otherwise the tap closes it and forgets the type.
+                    boolean close = !childAttributeRvAdapter.isClose();
+                    if (close) {
+                        openedTypes.remove(item);
                     } else {
-                        tvSwitch.setText("展开");
-                        ivSwitch.setImageResource(R.mipmap.icon_bottom_advanced);
-                        childAttributeRvAdapter.setClose(true);
+                        openedTypes.add(item);
                     }
+                    childAttributeRvAdapter.setClose(close);
+                    showSwitchState(tvSwitch, ivSwitch, close);
                 }
             });
         } else {
@@ -85,7 +98,17 @@
             childAttributeRvAdapter.setClose(false);
             llSwitch.setVisibility(View.GONE);
         }
+    }
 
-
+    // The switch names what the next tap does: "展开" while the child list is closed and "收起"
+    // while it is open.
+    private void showSwitchState(TextView tvSwitch, ImageView ivSwitch, boolean close) {
+        if (close) {
+            tvSwitch.setText("展开");
+            ivSwitch.setImageResource(R.mipmap.icon_bottom_advanced);
+        } else {
+            tvSwitch.setText("收起");
+            ivSwitch.setImageResource(R.mipmap.icon_top_advanced);
+        }
     }
 }
